The date-axis label patterns repeat, as separate string literals, five patterns that the built-in format table already holds. The time-format lookup also hard-codes the built-in indices 18 to 21. Each built-in format should be stated once, so the axis labels and the preferred time formats cannot drift from the table.

Two parts of this class describe the same built-in formats independently. The static `automaticFormats` array lists "mmm-yy", "m/d/yyyy", "m/d/yyyy h:mm", "h:mm" and "h:mm:ss" as literals, and the same patterns sit at indices 17, 14, 22, 20 and 21 of `m_valueFormats`. `getPreferredTimeFormatIndex` encodes the positions of the four time formats as four bare numbers in a nested conditional. Only "yyyy" belongs to the axis labels alone. If a pattern in the table is ever corrected, the axis labels silently keep the old text. The nested ternary also hides the pattern that the seconds variant always comes right after its base format.

I want to name the few built-in indices this class relies on and derive everything else from them. The axis table becomes an instance field built from `m_valueFormats` entries. It cannot stay static because `m_valueFormats` is an instance field. Java runs field initializers in declaration order, so the table is already filled when the axis array reads it. I considered the opposite direction, building `m_valueFormats` from a shared static table, but that touches the public field callers read, including the writer that iterates its length. Leaving that field exactly as it is is safer.

The time lookup becomes the base index for 12- or 24-hour time plus one when seconds are wanted. The axis entries for minutes and seconds use the 24-hour base and the same offset. Callers see nothing new. `m_valueFormats` and `m_valueFormatsToWrite` keep their contents, and `getAutomaticFormat` keeps its bounds check and its fallback to entry 2. The axis array copies references at construction, so a later write into the public `m_valueFormats` array would not reach it. Today the literals are not affected either, so that behaviour does not change.

Examples: `getAutomaticFormat((short)3)` gives "m/d/yyyy h:mm" now and gives `m_valueFormats[22]`, the same string, afterwards. For a 12-hour locale such as `Locale.US`, `getPreferredTimeFormatIndex(true)` gives 19 under the old ternary and 18 + 1 = 19 under the new sum. For a 24-hour locale, `getPreferredTimeFormatIndex(false)` gives 20 both ways. A test should compare all six axis patterns and all four time indices for a 12-hour and a 24-hour locale against the old values.

@@ -29,9 +29,17 @@
     /** The built-in formats that depend on the locale, so a file states their patterns. */
     public final byte[] m_valueFormatsToWrite = {5, 6, 7, 8, 42, 41, 44, 43};
 
+    /** Indices of built-in formats; each time format is followed by its variant with seconds. */
+    private static final int FORMAT_DATE = 14;
+    private static final int FORMAT_MONTH_YEAR = 17;
+    private static final int FORMAT_TIME_12 = 18;
+    private static final int FORMAT_TIME_24 = 20;
+    private static final int FORMAT_DATE_TIME = 22;
+
     /** The patterns of date axis labels, from the coarsest base unit (years) to seconds. */
-    private static final String[] automaticFormats = {
-        "yyyy", "mmm-yy", "m/d/yyyy", "m/d/yyyy h:mm", "h:mm", "h:mm:ss"
+    private final String[] automaticFormats = {
+        "yyyy", m_valueFormats[FORMAT_MONTH_YEAR], m_valueFormats[FORMAT_DATE],
+        m_valueFormats[FORMAT_DATE_TIME], m_valueFormats[FORMAT_TIME_24], m_valueFormats[FORMAT_TIME_24 + 1]
     };
 
     private final boolean m_b12Hour;
@@ -48,6 +56,6 @@
 
     /** The index of the locale's time format, with or without seconds. */
     public int getPreferredTimeFormatIndex(boolean seconds) {
-        return m_b12Hour ? (seconds ? 19 : 18) : (seconds ? 21 : 20);
+        return (m_b12Hour ? FORMAT_TIME_12 : FORMAT_TIME_24) + (seconds ? 1 : 0);
     }
 }
